ProgressLayout can only switch once, from the progress view to the first content child. There is no way to bring the progress view back when content is reloaded, and no way to switch to a particular child. Children added or removed after inflation are also ignored. A child added from code never becomes visible through showContent, and the progress view stays on screen for good. The layout should be able to switch freely between the progress view and any child, including children added later, so screens can reload and show different content in one container.

Today the layout records each child's id and index in `childIndexes` once, in `onFinishInflate`. It then offers a single switch. `showContent` asks `getContentId` for the first child whose id differs from the progress view's and looks that id up in `childIndexes`. If the lookup succeeds, it makes every child with that id visible and hides the rest. Either way it stores the id in `displayedViewId`. The comment on that lookup admits the gap: an unknown id, such as the id of a child added after inflation, "leaves all views as they are". Nothing ever makes the progress view visible again once it has been hidden.

The first example is a layout inflated with no XML children, whose content view with id C is added from code later. Our own `addView` override sets that child GONE. At inflation, `childIndexes` holds only the progress view's id P at index 0. When `showContent` runs, `getContentId` returns C, and `childIndexes.get(C, -1)` yields -1, so nothing changes. C stays GONE, the progress view stays visible for good, and `displayedViewId` is still set to C. The second example is a screen that has shown content A and wants to reload. Nothing in the class can hide A and show the spinner again, short of the caller setting visibilities by hand behind the layout's back.

I want three things. There should be a way to switch to a specific child by id, a way back to the progress view, and an index that always matches the real children at the moment of a switch. `showContent` is called from the scenes activity and must keep doing exactly what it does now for an inflated layout. So I keep its selection through `getContentId` untouched and only route the visibility work through the new general switch.

For the index, I considered keeping it current by overriding the child add and remove hooks. Adding is easy because `addView(View, int, LayoutParams)` is already overridden. Removal goes through many entry points, though, and the callback hooks for it are probably not available on every API level this app supports. The simpler and more robust choice is a private `indexChildren` that rebuilds `childIndexes` from the current children. `onFinishInflate` calls it in place of its own loop, so the map looks the same after inflation. `showView` calls it again before every switch. Switches are rare user-visible events, so one pass over a handful of children is negligible. `childIndexes` stays a public final field with the same meaning, id to index, and is simply kept fresher.

`showView(int viewId)` refreshes the index and bails out when the id is unknown. Otherwise it applies the same rule `showContent` used: children whose id equals `viewId` are shown, all others go GONE, and `displayedViewId` becomes `viewId`. It returns a boolean so callers can tell whether anything happened. Unlike the old path, it does not store an unknown id in `displayedViewId`, because a public method quietly recording a switch that never took place would be misleading. `showContent` keeps its old contract by assigning `displayedViewId` itself after calling `showView`. An id no child carries therefore still becomes `displayedViewId` there, as before, and I reword its comment to match. The differences a caller of `showContent` can notice come from the fresher index: a content child added after inflation is now actually shown, and the id of a child removed after inflation no longer hides every child.

`showProgress` deliberately compares by identity, `view != progressView`, rather than by id. The progress view's id comes from its layout resource and is probably set. But if it were `View.NO_ID`, an id-based switch would also reveal every other child without an id. After the switch, `displayedViewId` becomes the progress view's id. That also keeps `getContentId`'s fallback sensible. If there is no content child, `showContent` falls back to `displayedViewId`, finds the progress view in the fresh index and simply keeps it visible.

Running the two examples through the new code shows the difference. For the child C added later, `showContent` now rebuilds the index to {P: 0, C: 1}. The lookup finds C, so C becomes visible, the progress view goes GONE, and `displayedViewId` is C. For the reload case, `showProgress` hides A, shows the progress view and sets `displayedViewId` to P. A following `showContent` picks A again and switches back. The `LayoutTransition` set in the constructor animates both directions without further work.

Some edge cases remain. With duplicate ids the map keeps the last index, but the visibility loop still shows every child with that id, exactly as before. If someone removes the progress view from the layout, `showProgress` hides everything, which is the honest outcome since there is nothing left to show. `showView(View.NO_ID)` behaves as the old path did, because NO_ID is recorded like any other id. Edit mode is unaffected, since visibility switching only happens when these methods are called. The comments that describe the recording step and the inert unknown ids need to be rewritten, because the index is no longer fixed at inflation. I also document what `displayedViewId` holds.

A test with an inflated layout should pin down several things. `showContent` on an inflated layout gives the same visibilities and `displayedViewId` as before. A child added after inflation becomes visible through `showContent` and through `showView`. `showView` with an unknown id returns false and leaves both the visibilities and `displayedViewId` alone. `showProgress` after `showContent` makes only the progress view visible, and a second `showContent` brings the content back. Removing a child and then asking for its id returns false instead of hiding everything.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that keeps every added child hidden except the inflated progress view, until
- * showContent shows one content child and hides the rest. The constructor adds the progress view,
- * and onFinishInflate then records each child's id and index. showContent picks the first child
- * whose id differs from the progress view's and uses those records to decide whether to switch.
+ * showContent shows one content child and hides the rest. showView switches to any child by id and
+ * showProgress brings the progress view back. The constructor adds the progress view; each child's
+ * id and index are recorded after inflation and again before every switch, so children added or
+ * removed later count too. showContent picks the first child whose id differs from the progress
+ * view's and uses those records to decide whether to switch.
  */
 package com.velvazo.livewallpapers.clean.presentation.view;
 
@@ -19,7 +21,8 @@
 import app.view.ViewUtilsKt;
 
 /**
- * Shows {@link #progressView} until {@link #showContent()} switches to the content child.
+ * Shows {@link #progressView} until {@link #showContent()} or {@link #showView(int)} switches to a
+ * content child; {@link #showProgress()} switches back to the progress view.
  */
 public final class ProgressLayout extends FrameLayout {
 
@@ -41,6 +44,7 @@
 
     public final SparseIntArray childIndexes;
 
+    /** Id of the child switched to last; the progress view's id after {@link #showProgress()}. */
     public int displayedViewId;
 
     private final int getContentId() {
@@ -56,27 +60,44 @@
 
     public final void showContent() {
         int newDisplayedViewId = getContentId();
-        int newDisplayedViewIndex = childIndexes.get(newDisplayedViewId, -1);
-        // Only ids recorded in onFinishInflate change visibility. An unknown id, such as -1 or the
-        // id of a child added later, leaves all views as they are, yet it still becomes
-        // displayedViewId.
-        if (newDisplayedViewIndex >= 0) {
-            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                View view = getChildAt(i);
-                ViewUtilsKt.setGone(view, view.getId() != newDisplayedViewId);
-            }
+        // An id that no current child carries, such as -1, leaves all views as they are, yet it
+        // still becomes displayedViewId.
+        showView(newDisplayedViewId);
+        displayedViewId = newDisplayedViewId;
+    }
+
+    /**
+     * Shows every child whose id is {@code viewId} and hides the rest. Returns false and changes
+     * nothing, {@link #displayedViewId} included, when no current child carries that id.
+     */
+    public final boolean showView(int viewId) {
+        indexChildren();
+        if (childIndexes.get(viewId, -1) < 0) return false;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View view = getChildAt(i);
+            ViewUtilsKt.setGone(view, view.getId() != viewId);
         }
-        displayedViewId = newDisplayedViewId;
+        displayedViewId = viewId;
+        return true;
+    }
+
+    /**
+     * Shows {@link #progressView} again and hides every other child, for example while content is
+     * reloaded. The progress view is matched by identity, not by id.
+     */
+    public final void showProgress() {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View view = getChildAt(i);
+            ViewUtilsKt.setGone(view, view != progressView);
+        }
+        displayedViewId = progressView.getId();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        childIndexes.clear();
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            childIndexes.put(getChildAt(i).getId(), i);
-        }
+        indexChildren();
     }
 
     @Override
@@ -92,4 +113,13 @@
     private final int getDisplayedViewId() {
         return displayedViewId;
     }
+
+    // Records each current child's id and index, so that children added or removed after
+    // inflation are known when switching.
+    private final void indexChildren() {
+        childIndexes.clear();
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            childIndexes.put(getChildAt(i).getId(), i);
+        }
+    }
 }
